A parcel gathers messages, events, decorators and delayed decorators for one update, but two parcels built in different places cannot be combined. Anyone wanting a single update has to check and copy each of the four kinds by hand, and can easily forget one. It should be possible to add one parcel's whole content to another, in order, with the call still chainable.

The class comment describes a parcel as the batch for one update, with each list created on its first add, add methods that return the parcel, and accessors that give back the live list or null for a kind that was never added. Everything goes in one item at a time. The program's message queue accepts a whole parcel per call, and callers build small ones for a message, an event or a decorator. Once two such parcels exist, nothing joins them, so they go out separately or somebody unpacks one by hand.

Unpacking by hand is awkward because of the null rule. Say parcel A holds message m1, and parcel B holds message m2 and event e1. Today the code that wants one batch must ask B hasMessages, loop over its messages, and repeat that for events, decorators and delayed decorators. If it skips the check for decorators, it loops over null and fails; if it forgets a kind altogether, that content is lost silently. The parcel knows its own four kinds, so the joining belongs here.

I am adding addParcel, which returns the receiving parcel like the other add methods. For each kind it asks the matching has method of the given parcel, creates the receiving list if it is still null, and appends with addAll. With A and B above, A.addParcel(B) leaves A with messages m1, m2 and event e1, while B still holds m2 and e1. A's decorators stay null, because B has none and the list is only created inside the check. That keeps the accessor rule in the class comment true after a merge.

I considered looping over the other parcel and calling the single add methods. It reads shorter, but adding a parcel to itself would then grow the list while it is being iterated, which ArrayList answers with a ConcurrentModificationException. With addAll the items are taken as an array first, so a parcel holding m1 that is added to itself simply ends with m1 twice. I also considered adopting the other parcel's list when the receiver has none, but then both parcels would share one list and a later add to either would show up in the other. Copying the references avoids that; the items themselves are still shared, which suits a batch that is only collected and sent.

Order is kept within each kind: the receiver's items first, then the added ones. A null parcel fails on the first has call, and I leave it so, since it would be a caller's mistake. The class comment gains a sentence about combining parcels. Tests should pin the merged order for all four kinds, that an absent kind still gives null, that the added parcel keeps its content, that a later add to one does not reach the other, and that the same receiver comes back.

@@ -2,7 +2,8 @@
  * Collects a batch of chat messages, events, decorators and delayed decorators for one update,
  * creating each list only on its first add. The add methods return the parcel so calls can be
  * chained. The has methods report non-empty lists. The iterable accessors hand back the live
- * lists, or null for a kind that was never added.
+ * lists, or null for a kind that was never added. A whole parcel can be added to another, which
+ * appends its content kind by kind, so that both go out as one update.
  */
 package com.daltador.chat.servers;
 
@@ -47,6 +48,38 @@
             _delayedDecorators = new ArrayList<MessageDecorator>();
         }
         _delayedDecorators.add(md);
+        return this;
+    }
+
+    /**
+     * Appends everything the given parcel holds after the items already here, kind by kind. The
+     * lists are copied, not shared, and a kind that neither parcel holds stays null.
+     */
+    public ChatParcel addParcel(ChatParcel parcel) {
+        if (parcel.hasMessages()) {
+            if (_messages == null) {
+                _messages = new ArrayList<EntryChatMessage>();
+            }
+            _messages.addAll(parcel._messages);
+        }
+        if (parcel.hasEvents()) {
+            if (_events == null) {
+                _events = new ArrayList<IChatMessage>();
+            }
+            _events.addAll(parcel._events);
+        }
+        if (parcel.hasDecorators()) {
+            if (_decorators == null) {
+                _decorators = new ArrayList<MessageDecorator>();
+            }
+            _decorators.addAll(parcel._decorators);
+        }
+        if (parcel.hasDelayedDecorators()) {
+            if (_delayedDecorators == null) {
+                _delayedDecorators = new ArrayList<MessageDecorator>();
+            }
+            _delayedDecorators.addAll(parcel._delayedDecorators);
+        }
         return this;
     }
 
